The editor tests sample the composite's pixels at a vertical position computed from its width rather than its height. That only works while the composite is square. If the picture is ever wider than tall, the frame and background tests could read outside the bitmap. If it is taller, they could sample outside frame 22's vertical band and pass or fail for the wrong reason. Sample rows should come from the composite's real height.

The frame test notes that frame 22's photo area runs 31% to 76% across and 25% to 75% down. It then reads pixels at (w / 2, w / 2), (w / 2 + 5, w / 2), (w / 5, w / 2) and (w / 5 + 5, w / 2), where w is picture.getWidth(). The background test reads at (w * 4 / 5, w / 2) twice. Every y coordinate is half the width. That is the vertical middle only when the composite is exactly square. Nothing in the test establishes that, and it reads getWidth() alone. So the checks quietly depend on a layout detail they never state.

This is a bug in the checks, not just a matter of style. Take a composite 720 wide and 360 tall. w / 2 is 360, which is one past the last row, so getPixel throws instead of testing anything. Take one 480 wide and 1200 tall. w / 2 is 240, only 20% down. That is above the frame's 25% to 75% band, so the stripe assertion would look at blur or frame artwork. Worse, the blur assertion at w / 5 could pass whether or not frame 1's area really changed. With a square 600 by 600 composite, w / 2 and h / 2 are both 300, so today's behaviour is probably unchanged. The point is that the row now follows from the layout rather than from luck.

The fix is to read picture.getHeight() next to the width and use h / 2 as the sample row in both tests. The x coordinates stay as they are. They are already derived from the width, which is the dimension they measure. The horizontal layout-parameter checks on leftMargin and width also stay as they are. The middle row, 50% down, sits squarely inside the 25% to 75% band the comment gives. So the frame test's points land in the new photo area vertically however the composite is proportioned. In the background test, the point at four fifths across and halfway down stays where the overlay covers it, and afterwards where the photo's own blur does.

I considered also asserting topMargin and height for the frame area. But the comment's percentages are rounded: the horizontal ones are 0.3088 and 0.3088 + 0.451 in code, not 31% and 76%. So I do not know the exact vertical fractions the activity uses, and guessing them would make a brittle check. Keeping the change to the sampling rows fixes the real defect without inventing numbers.

The background test declares w before the first click. I read h at the same place, since the thumbnail click rebuilds the composite's contents but probably not its size, just as the existing code already assumes for w. The comments near the sampled points need a short note that the row is the composite's vertical middle, so a later reader does not reintroduce the width-based row. No assertion is loosened. Each check still compares the same kind of pixel against the same expectation, only at a row that is guaranteed to be inside the bitmap and inside the area being tested.

@@ -80,27 +80,34 @@
 		assertEquals((int) (0.451f * picture.getWidth()), area.width);
 		Bitmap shown = draw(picture);
 		int w = picture.getWidth();
+		// The sample row is the composite's own vertical middle, inside the area's 25% to 75%
+		// band whatever the composite's proportions; half the width would only match if it were
+		// square.
+		int y = picture.getHeight() / 2;
 		// Two points 5 pixels apart are tried, so a single pixel on the edge between two stripes
 		// cannot alone decide the check.
-		assertTrue(isStripe(shown.getPixel(w / 2, w / 2)) || isStripe(shown.getPixel(w / 2 + 5, w / 2)));
+		assertTrue(isStripe(shown.getPixel(w / 2, y)) || isStripe(shown.getPixel(w / 2 + 5, y)));
 		// Frame 1's photo area, left of the new one, now shows the blur.
-		assertFalse(isStripe(shown.getPixel(w / 5, w / 2)) || isStripe(shown.getPixel(w / 5 + 5, w / 2)));
+		assertFalse(isStripe(shown.getPixel(w / 5, y)) || isStripe(shown.getPixel(w / 5 + 5, y)));
 	}
 
 	@Test
 	public void backgroundThumbnailRebuildsTheComposite() {
 		int w = picture.getWidth();
+		// The sample row is the composite's vertical middle, taken from its height so the point
+		// stays inside the bitmap even when the composite is not square.
+		int y = picture.getHeight() / 2;
 		thumbnail(R.id.background_layouts, "4").performClick();
 		idle();
 		int overlay = BitmapFactory.decodeResource(editor.getResources(), R.drawable.overlay5)
 				.getPixel(0, 0);
 		// The composite at four fifths across must match the overlay resource's corner pixel
 		// exactly.
-		assertEquals(overlay, draw(picture).getPixel(w * 4 / 5, w / 2));
+		assertEquals(overlay, draw(picture).getPixel(w * 4 / 5, y));
 		// -1 is the photo's own blur again.
 		thumbnail(R.id.background_layouts, "-1").performClick();
 		idle();
-		int pixel = draw(picture).getPixel(w * 4 / 5, w / 2);
+		int pixel = draw(picture).getPixel(w * 4 / 5, y);
 		// After -1 the pixel must differ from the overlay and also not be a sharp stripe.
 		assertTrue(pixel != overlay && !isStripe(pixel));
 	}
